The day headers in the temperature list show only the date. To see how a day went, a user has to scroll through every reading under it and work out the lowest and highest values in their head. That is slow on days with many readings and easy to get wrong.

Each day header should also show that day's lowest and highest temperature in °C and how many readings it covers. Headers must still appear in exactly the same rows as today. The list must keep working when it is empty, null, or replaced and then refreshed.

Right now the header logic lives entirely in `onBindViewHolder`. For each bound row it formats the row's `getRecvTime()` with `dayFormat` into `temp`. If the row is at position 0, or the previous row's formatted day differs, the `day` view is made visible and `day_tv` is set to `temp`. Otherwise the view is hidden. The header therefore carries the date string and nothing more. No information about the readings below it reaches the header.

Adding a summary to that same bind-time check would mean scanning forward from the header row at every bind to find where the day ends. Along the way it would collect the lowest and highest `getTmp()` values. A day with many readings would be rescanned every time its header scrolls back into view. The scan would also repeat the `dayFormat` call once per reading. That work belongs with the list, not with the view.

The adapter already has the right hook. The caller keeps a reference to `list` and, after changing or replacing it, either builds a new adapter or assigns `tmpAdapter.list` and calls `refresh()`. So I will compute all header texts in one pass from the constructor and from `refresh()`, and store them in a private `headers` array. Its length is the row count. Each slot holds the header text for the first row of a day and null for every other row. `onBindViewHolder` then only looks up `headers[position]`. A non-null value shows the header with that text, and null hides it.

The pass in `buildHeaders` walks the list in runs of consecutive rows that share the same `dayFormat` string. For each run it tracks the low and high of `getTmp()` as doubles, and the count is `end - start`. The header is placed at the run's start. It has the form day, two spaces, the range, " · ", then the count followed by "reading" or "readings". Grouping only consecutive rows is deliberate. It reproduces the current condition exactly, since a header appears at position 0 and wherever the day differs from the row directly above. The set of header rows does not change. If the list is not sorted and a day comes back later, that later stretch starts a new run. Its header shows the figures for that stretch only, just as it gets its own header today.

For the range I compare the formatted low and high, not the raw doubles. With `df` at "#.#", 36.0 and 36.04 both print "36", and a header reading "36–36°C" would look odd. So when the two strings match I show a single value such as "36°C". Otherwise I show "low–high°C". Both use the same `df` as the row texts, so the header and the rows agree. In particular, the half-even rounding described in the field comment applies to the header as well.

Take one day with readings at 08:00 of 36.5, 12:00 of 37.25 and 20:00 of 36.0, all on 2024-05-01. Today row 0 shows the header "2024-05-01" and rows 1 and 2 hide theirs. After the change, row 0's header reads "2024-05-01  36–37.2°C · 3 readings", because 37.25 formats to "37.2" and 36.0 to "36". Rows 1 and 2 still hide theirs. Now add a single reading of 36.0 at 00:10 on 2024-05-02. It becomes row 3 and already gets a header today, "2024-05-02". Afterwards that header reads "2024-05-02  36°C · 1 reading".

Edge cases. `getItemCount()` treats a null `list` as zero rows. Because `buildHeaders` sizes the array from `getItemCount()`, a null or empty list gives an empty array and never touches `list`. The constructor can call it safely, since `dayFormat` and `df` are field initialisers and are set before the constructor body runs. If the list grows without a `refresh()`, against the class's documented contract, `getItemCount()` reports more rows than `headers` holds. In that case the bind checks `position < headers.length` and treats missing slots as having no header rather than throwing. The `else` branch that hides the view on recycled holders stays as it is, and it still matters because the same holder can move from a header row to a plain row.

`getTmp()` is assigned straight to a double. That holds whether it returns a primitive float, a double or an int, and also a boxed Float, since unboxing and widening are both allowed in assignment. I think it is probably a primitive, given that `df.format` already takes it directly. The per-row °C and °F texts and the time text are not changed.

Several comments need updating. The file header comment describes the header row as a date, so it should mention the day's range and count. The class comment should say the header sums up the day. `refresh()`'s comment should say it rebuilds the headers before rebinding. The comment above the day check spoke of comparing with the row above. That comparison now happens in `buildHeaders`, so its comment takes over that explanation, including the 23:50 and 00:10 example. The comment at the bind explains the lookup and the length guard instead.

The callers are unaffected in signature. `TmpActivity` constructs the adapter with its list, later assigns `tmpAdapter.list = tmpList` and calls `refresh()`. Both paths now rebuild the headers before notifying. The only difference a user sees is the longer header text.

A test should pin the following down. A list spanning two days yields headers at exactly the positions the old condition picked. The range and count for a three-reading day come out as above. A day whose low and high format the same shows a single value. The singular "1 reading" is used for a one-reading day. A null list and an empty list both give zero rows without an exception. After assigning a new list and calling `refresh()`, the headers reflect the new list and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of stored temperature readings into list rows, each showing the reading's time and
- * its value in °C and °F. A date header row appears whenever a reading falls on a different day
- * from the row above it. The adapter keeps the caller's list by reference, so after the caller
- * changes or replaces that list it must call refresh.
+ * its value in °C and °F. A date header row, also showing that day's lowest and highest °C and how
+ * many readings it holds, appears whenever a reading falls on a different day from the row above
+ * it. The adapter keeps the caller's list by reference, so after the caller changes or replaces
+ * that list it must call refresh, which also rebuilds the headers.
  */
 package app.band.core.tmp;
 
@@ -25,7 +26,7 @@
 
 /**
  * Rows of TmpActivity's list: one stored temperature reading each, with its time, °C and °F, under
- * a day header.
+ * a day header that sums up the day's readings.
  */
 public class TmpAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,17 +42,57 @@
      * prints "36.2" under DecimalFormat's default half-even rounding.
      */
     public DecimalFormat df = new DecimalFormat("#.#");
+    /**
+     * Header text for each row: on the first row of a day, the day followed by that day's lowest and
+     * highest °C and its reading count; null on the rows below it. Rebuilt from list by
+     * buildHeaders.
+     */
+    private String[] headers = new String[0];
 
     public TmpAdapter(Context context, List<TmpModel> list) {
         this.context = context;
         this.list = list;
+        buildHeaders();
     }
 
     /**
-     * Rebinds every row after the caller has replaced or changed list.
+     * Rebuilds the day headers and rebinds every row after the caller has replaced or changed list.
      */
     public void refresh() {
+        buildHeaders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups consecutive readings that fall on the same day and gives the first row of each group a
+     * header with the day, the group's lowest and highest °C and how many readings it holds. Only
+     * neighbouring rows are compared, so a header appears at every change of day: readings at 23:50
+     * and 00:10 on the next day each start their own group, and a day that reappears later in an
+     * unsorted list gets a new header with that stretch's own figures.
+     */
+    private void buildHeaders() {
+        int size = getItemCount();
+        headers = new String[size];
+        int start = 0;
+        while (start < size) {
+            String dayText = dayFormat.format(new Date(list.get(start).getRecvTime()));
+            double low = list.get(start).getTmp();
+            double high = low;
+            int end = start + 1;
+            while (end < size && dayFormat.format(new Date(list.get(end).getRecvTime())).equals(dayText)) {
+                double value = list.get(end).getTmp();
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+                end++;
+            }
+            int count = end - start;
+            String lowText = df.format(low);
+            String highText = df.format(high);
+            // Compare the printed values, so 36.0 and 36.04 show "36°C" rather than "36–36°C".
+            String range = lowText.equals(highText) ? lowText + "°C" : lowText + "–" + highText + "°C";
+            headers[start] = dayText + "  " + range + " · " + count + (count == 1 ? " reading" : " readings");
+            start = end;
+        }
     }
 
     @Override
@@ -75,15 +116,13 @@
         time.setText(timeFormat.format(new Date(model.getRecvTime())));
 
         // As in BpmAdapter: a day header on the first row and wherever the day differs from the
-        // previous row's.
-        String temp = dayFormat.format(new Date(model.getRecvTime()));
-        // The check only compares a row with the one directly above it, so a header appears at
-        // every change of day. For example, readings at 23:50 and 00:10 on the next day give the
-        // second row its own header.
-        if (position == 0 || !dayFormat.format(new Date(list.get(position - 1).getRecvTime())).equals(temp)) {
+        // previous row's. The text comes from buildHeaders; rows past its end (the list grew
+        // without a refresh) show no header rather than failing.
+        String header = position < headers.length ? headers[position] : null;
+        if (header != null) {
             day.setVisibility(View.VISIBLE);
             TextView dayTv = day.findViewById(R.id.day_tv);
-            dayTv.setText(temp);
+            dayTv.setText(header);
         } else {
             // Holders are recycled, so a view that showed a header for an earlier row must hide it
             // again here.
